Writing the turbo settings for this controller can leave it half configured. The only length check compares the turbo and auto state lists, so a configuration with more keys than states or speeds starts sending and then fails partway. Keys before the gap already carry the new settings. Such a configuration should return false before any key is sent. All keys in one write should also use the settings as they stand when the write begins, not values altered while it waits for the controller. Configurations with surplus states or speeds must keep working, with the same method codes.

The present function mixes two jobs in one loop. It walks keyList with an index, and only once it is inside the flow for a given key does it look up that key's auto state, turbo state and speed. The lookup for the third key therefore happens after the first two have been sent. Any fault in the data that shows up at a later index is found too late to stop the earlier writes.

The guard ahead of the loop does not help. It checks that turboStateList and autoStateList have equal sizes and are not empty, but it says nothing about keyList or turboSpeedList. Indexing past the end of a state or speed list throws, and the exception most likely surfaces through the flow into the outer catch, which logs it and returns false. The caller gets a plain failure and cannot tell that part of the configuration reached the device.

Take keys 21, 22 and 23 with turbo states 1, 0, auto states 0, 1 and speeds 5, 5. The two state lists match, so the guard passes. Today key 21 goes out with method 0 and speed 5, then key 22 with method 1 and speed 5, and at index 2 the read of autoStateList throws. The answer is false, yet two keys have been handed to the controller. With a check on the key count, 3 is greater than 2, the answer is still false, and nothing is sent.

There is a second effect of reading late. The lists come from the current configuration object, and the function suspends between keys. If something else changes a state or speed during that wait, the later keys take the new values while the earlier ones have gone out with the old. Whether that happens in practice depends on who edits the configuration, which still has to be checked, but a single write should describe a single moment either way.

Both problems have the same cure: work out every write first, then send. I build a list holding the key, its method and its speed for each position, and let the loop run over that list only. Adding just a length check would be smaller, but it would leave the live reads between suspensions. Copying the four lists would fix the reads but keep four collections that must be indexed in step. One resolved list removes the index from the sending loop altogether. A Triple is enough to carry the values, since they are unpacked by name right in the loop header and go nowhere else.

The new check must not be stricter than it needs to be. A configuration with two keys, turbo states 1, 0, 0, auto states 0, 0, 0 and speeds 5, 8, 8 works today: the first key gets method 0 with speed 5, the second method 2 with speed 8, and the extra entries are never read. Demanding equal lengths everywhere would turn that into a failure. So I refuse only when there are more keys than states or more keys than speeds. An empty keyList still passes, resolves to no writes and ends in true, provided the existing state guard is satisfied.

The method rule itself must stay exactly as it is: auto equal to 1 wins and gives 1, otherwise turbo equal to 1 gives 0, and everything else gives 2. I move it into a small private function so that the resolving step stays readable. Its parameters accept null, because the comparison with 1 already treats anything that is not 1 as off, and the function should not be narrower than that comparison.

Two comments become untrue and have to follow. The header describes building the method per index just before sending, and the comment above the guard says only the turbo and auto sizes are compared. The existing log text for unequal state lists stays, and the new refusal gets its own message so that the two causes can be told apart.

A test should pin down that too few states and too few speeds each give false with no call to setMacroBurst. It should also cover the surplus case above, checking keys, methods, speeds and their order, and change a speed from within the first callback to confirm that the second key still gets the value from the start.

@@ -1,8 +1,10 @@
 /*
  * Writes the current turbo settings to the controller key by key, taking each key's speed from its
- * own entry in turboSpeedList. For each index it builds a method code from the auto and turbo
- * flags and sends the key, method and speed. It then suspends on first() until the callback
- * reports a result. A false result returns at once, so no later key is written.
+ * own entry in turboSpeedList. The work has two steps. First the key, method code and speed of
+ * every write are resolved from the lists, and a key that lacks a state or a speed makes the whole
+ * write return false before anything is sent. Then the resolved writes are sent in order, and the
+ * function suspends on first() after each one until the callback reports a result. A false result
+ * returns at once, so no later key is written.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -19,25 +21,33 @@
         val autoStateList = turboData.autoStateList ?: return false
         val keyList = turboData.keyList ?: return false
         val turboSpeedList = turboData.turboSpeedList ?: return false
-        // Only the turbo and auto list sizes are compared here, and an empty turbo list also
-        // returns false.
+        // The turbo and auto lists must have the same size, and an empty turbo list also returns
+        // false. The key count is checked against them separately below.
         if (turboStateList.size != autoStateList.size || turboStateList.size == 0) {
             KLog2.i("$tagStr 写入的映射数组-turboStateList和autoStateList不相等")
             return false
         }
 
-        for((index, key) in keyList.withIndex()) {
+        // Every key needs a state and a speed of its own. Surplus states or speeds are ignored.
+        if (keyList.size > turboStateList.size || keyList.size > turboSpeedList.size) {
+            KLog2.i("$tagStr 写入连发-keyList长度超出状态数组或turboSpeedList")
+            return false
+        }
+
+        // All writes are resolved before the first one is sent, so changes made to the lists while
+        // this function is suspended do not mix into the later keys. The lists line up with
+        // keyList by position.
+        val burstWrites = keyList.mapIndexed { index, key ->
+            Triple(
+                key,
+                burstMethodOf(autoStateList[index], turboStateList[index]),
+                turboSpeedList[index]
+            )
+        }
+
+        for((key, method, turboSpeed) in burstWrites) {
             val result = CallbackFlows.singleBooleanFlow { cb ->
 
-                val autoState = autoStateList[index]
-                val turboState = turboStateList[index]
-                // 核心：连发总体来说，就是turboState和autoState两个字段
-                // method: (0半自动 1全自动 2关闭)
-                val method: Int  = if (autoState == 1) 1 else if(turboState == 1) 0 else 2
-
-                // The speed is read at the key's index, so entries in turboSpeedList line up with
-                // keyList by position.
-                val turboSpeed = turboSpeedList[index]
                 KLog2.i("$tagStr 写入连发--> key:$key method-0半-1自动-2关闭:--》 $method turboSpeed:$turboSpeed")
                 FenroTiaController.getInstance().setMacroBurst(
                     key,
@@ -73,3 +83,9 @@
         return false
     }
 }
+
+// 核心：连发总体来说，就是turboState和autoState两个字段
+// method: (0半自动 1全自动 2关闭)
+private fun burstMethodOf(autoState: Int?, turboState: Int?): Int {
+    return if (autoState == 1) 1 else if (turboState == 1) 0 else 2
+}
